In the selected-series-category request builder, the six provider-scoped sources are read back by array position through unchecked casts. If the sources are reordered without updating the reads, the code still compiles. It then either fails at runtime or, where two sources share a type, silently shows the wrong categories. The category display preferences are also reapplied whenever any source emits, even when only favorites or watch history changed. We want such mismatches rejected by the compiler, and hiding and sorting redone only when their own inputs change. The requests emitted must carry the same contents as today.

Today `invoke` puts six flows into an `Array<Flow<*>>` and hands them to the vararg `combine`. The star projection discards each flow's element type, so the lambda receives untyped `values` and has to restore the types with casts such as `values[0] as List<Favorite>`. The only link between a flow and the value read from it is its position in the array. The comment above the array admits this, and `@Suppress("UNCHECKED_CAST")` silences the one warning the compiler could give.

The casts are also weaker than they look. At runtime a cast to `List<Favorite>` only checks for a `List`, because the element type is erased. If the favorites and playback history entries trade places, both casts succeed, and the failure comes later, when some other code reads an element as the wrong class. Only a mix-up between a list, the hidden-id set and the sort mode fails at the cast itself.

The worst case is the pair at indices 1 and 2, because custom and provider categories are both cast to `List<Category>`. Say the custom list holds one category with id 1, the provider list holds ids 10, 11 and 12, and the hidden set is {11}. If those two array entries are swapped and the reads are left alone, `customCategories` becomes 10, 11 and 12, with the hidden id 11 still present because custom categories are passed through untouched. The display preferences are then applied to the single category with id 1. Nothing throws at any point, and the user just sees the wrong grouping.

The second weakness comes from the same flat structure. `applyProviderCategoryDisplayPreferences` is called inside the lambda that runs for every emission of every source. Its inputs are only the provider categories, the hidden ids and the sort mode, but a new favorites list or a new history list triggers it as well. With the same provider ids 10, 11 and 12 and hidden set {11}, toggling one favorite calls it again with exactly the arguments it had before. Large provider catalogues are probably common here, and history probably updates during playback, so this is repeated work with no new result.

The library offers typed `combine` overloads, but they stop at five flows, which is presumably why the vararg form was chosen for six. I therefore need to group the sources, and the second weakness tells me where to cut. The provider categories, the hidden ids and the sort mode belong together, since they are exactly the inputs of the display step. I combine those three in a private function, `displayedProviderCategories`, and then combine its result with favorites, custom categories and recently watched history. That leaves an inner combination of three flows and an outer one of four, and both fit typed overloads.

The inner combination cannot simply return a `List<Category>`, because `SeriesCategorySelectionDependencies` also needs the raw hidden-id set. I could pass the hidden-id flow to the outer combination as well, but then it would be collected twice. After a preference change, a request could briefly pair a list filtered with the old ids with the new set. A small private class, `DisplayedProviderCategories`, carries the list and the set it was filtered with, so both always come from the same run of the inner lambda.

That class also closes the hole between the two category lists. In the outer combination, custom categories arrive as a list while the provider side arrives as `DisplayedProviderCategories`, so swapping those two arguments no longer compiles. The three inner sources are a category list, a set of ids and a sort mode, and a swap there is rejected too. In the swapped example above, the compiler stops the build instead of letting category 11 through.

I considered keeping the array and giving names to the indices. That would make the reads easier to follow, but the casts would remain unchecked and a name could still point at the wrong slot. I also considered putting `distinctUntilChanged` in front of the display step, but that would compare whole category lists on every emission and would leave the casts in place. Grouping the flows solves both problems without comparing any values.

In the favorite-toggle example, the outer lambda still runs and builds a new `SeriesCategorySelectionDependencies` with the new favorites. It takes `displayed.categories` from the latest inner value, which is the very list computed earlier, so the display function is not called. If the hidden set instead changes from {11} to {11, 12}, the inner lambda runs once, and the outer one then runs with the new list and the new set together.

The waiting behaviour carries over. The inner `combine` produces nothing until its three sources have each emitted, and the outer one waits for that result plus its own three sources, so the selection dependencies still need a first value from all six. An empty list or an empty set counts as a value, as it does now. The one timing difference is that provider-side values pass through one more `combine`. When several sources emit at almost the same moment, the number of intermediate requests may differ, but the last one still reflects the latest value of every source.

I also narrow `emittedFlow` from `Flow<Any?>` to `Flow<SelectedSeriesCategoryRequest>`, so the end of the chain is checked like its start. The `collector` parameter stays `FlowCollector<Any?>`, which accepts the narrower flow. `SeriesViewModel` calls `invoke` from a `flow` builder inside `flatMapLatest`, once per active provider, and that call needs no change. The history limit of 100 and the provider and content-type arguments stay the same too.

Some cleanup follows from this. `Favorite`, `PlaybackHistory` and `CategorySortMode` were imported for the casts, so those imports go, while `Category` stays because the new class uses it. The suppression and its explanation go as well, and the opening comment has to describe the two stages. The typed overloads rely on the repository functions declaring the element types that the casts assert. That is probably so, and compiling the module will settle it.

A test should use controllable flows for the six sources. It should check that no request appears until the last source has emitted, and that custom categories come through unchanged even when one of their ids is in the hidden set. After a favorites emission, the new request should hold the same `providerCategories` instance as the previous one, which pins down that the display step did not run again. After a hidden-id emission, the request should hold both the new set and a list built with it.

@@ -1,6 +1,8 @@
 /*
- * Builds, for one provider, a flow of selected-series-category requests. Six provider-scoped
- * sources are combined into the selection dependencies, then joined step by step with Trakt
+ * Builds, for one provider, a flow of selected-series-category requests. The provider's series
+ * categories are first combined with their display preferences, and the result is combined with
+ * favorites, custom categories and recently watched history into the selection dependencies.
+ * Those dependencies are then joined step by step with Trakt
  * account and watchlist state, Trakt discovery state and the user's browse inputs. A new
  * SelectedSeriesCategoryRequest is emitted whenever any source emits. Nothing is emitted until
  * every source has emitted at least once, because combine waits for a first value from each.
@@ -8,11 +10,8 @@
 package com.bririro.feature.catalog.presentation.series
 
 import com.bririro.domain.model.Category
-import com.bririro.domain.model.CategorySortMode
 import com.bririro.domain.model.ContentType
-import com.bririro.domain.model.Favorite
 import com.bririro.domain.model.LegacyProvider
-import com.bririro.domain.model.PlaybackHistory
 import com.bririro.domain.policy.applyProviderCategoryDisplayPreferences
 
 import kotlinx.coroutines.flow.Flow
@@ -22,57 +21,50 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
+/**
+ * Provider categories after the display preferences are applied, together with the hidden ids
+ * that were applied to them. One value carries both, so they always belong to the same emission.
+ */
+private class DisplayedProviderCategories(
+    val categories: List<Category>,
+    val hiddenCategoryIds: Set<Long>,
+)
+
 /** Builds the selected-category request flow for the given provider and emits it into the collector. */
 class ProviderFlatMapTransform(private val viewModel: SeriesViewModel) {
 
     /**
-     * The vararg combine hands back untyped values, so the casts to list, set and sort-mode types
-     * are unchecked.
+     * The provider-scoped sources are joined in two stages, because the typed combine overloads
+     * take at most five flows. This way the compiler checks each source against its use.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
         provider: LegacyProvider,
     ) {
-        // The position of each flow fixes the index it is read from below. Reordering this array
-        // without updating the casts breaks them at runtime. Recently watched history is capped at
-        // 100 entries for the provider.
-        val flows: Array<Flow<*>> = arrayOf(
+        // A change to any source rebuilds the dependency object, but favorites, custom categories
+        // and history reuse the provider categories already prepared for display. Recently watched
+        // history is capped at 100 entries for the provider.
+        val selectionDependencies: Flow<SeriesCategorySelectionDependencies> = combine(
             viewModel.favoriteRepository.getAllFavorites(provider.id, ContentType.SERIES),
             viewModel.getCustomCategories(provider.id, ContentType.SERIES),
-            viewModel.seriesRepository.getCategories(provider.id),
             viewModel.playbackHistoryRepository.getRecentlyWatchedByProvider(provider.id, 100),
-            viewModel.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.SERIES),
-            viewModel.preferencesRepository.getCategorySortMode(provider.id, ContentType.SERIES),
-        )
-        // Each emission carries the latest value of all six sources, so a change to any one of
-        // them rebuilds the whole dependency object.
-        val selectionDependencies: Flow<SeriesCategorySelectionDependencies> = combine(*flows) { values ->
-            val favorites = values[0] as List<Favorite>
-            val customCategories = values[1] as List<Category>
-            val providerCategories = values[2] as List<Category>
-            val recentlyWatched = values[3] as List<PlaybackHistory>
-            val hiddenCategoryIds = values[4] as Set<Long>
-            val sortMode = values[5] as CategorySortMode
-            // Hidden ids and the sort mode are applied only to provider categories. Custom
-            // categories pass through as they are, and the raw hidden-id set is kept alongside
-            // them.
+            displayedProviderCategories(provider),
+        ) { favorites, customCategories, recentlyWatched, displayed ->
+            // Custom categories pass through as they are, and the raw hidden-id set is kept
+            // alongside them.
             SeriesCategorySelectionDependencies(
                 favorites = favorites,
                 recentlyWatched = recentlyWatched,
                 customCategories = customCategories,
-                providerCategories = providerCategories.applyProviderCategoryDisplayPreferences(
-                    hiddenCategoryIds = hiddenCategoryIds,
-                    sortMode = sortMode,
-                ),
-                hiddenCategoryIds = hiddenCategoryIds,
+                providerCategories = displayed.categories,
+                hiddenCategoryIds = displayed.hiddenCategoryIds,
             )
         }
         // Watchlist series count as followed only while the account is Bound. Any other account
         // state yields an empty list, even if the watchlist state still holds series. Selection
         // inputs read selectedCategory through distinctUntilChanged, so other UI state updates do
         // not produce a new request.
-        val emittedFlow: Flow<Any?> = selectionDependencies
+        val emittedFlow: Flow<SelectedSeriesCategoryRequest> = selectionDependencies
             .combine(
                 combine(viewModel.traktAccount.state, viewModel.traktWatchlist.state) { account, watchlist -> account to watchlist },
             ) { deps, (account, watchlist) ->
@@ -116,4 +108,23 @@
         // collector.
         collector.emitAll(emittedFlow)
     }
+
+    /**
+     * Applies the hidden ids and the sort mode to the provider's own categories. This runs again
+     * only when the category list or one of the two preferences emits.
+     */
+    private fun displayedProviderCategories(provider: LegacyProvider): Flow<DisplayedProviderCategories> =
+        combine(
+            viewModel.seriesRepository.getCategories(provider.id),
+            viewModel.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.SERIES),
+            viewModel.preferencesRepository.getCategorySortMode(provider.id, ContentType.SERIES),
+        ) { categories, hiddenCategoryIds, sortMode ->
+            DisplayedProviderCategories(
+                categories = categories.applyProviderCategoryDisplayPreferences(
+                    hiddenCategoryIds = hiddenCategoryIds,
+                    sortMode = sortMode,
+                ),
+                hiddenCategoryIds = hiddenCategoryIds,
+            )
+        }
 }
